Every row in the bottom alert list can always be tapped, even when its action does not apply at that moment. Callers can only drop the entry, which shifts the positions after it, or let the user tap something useless. Let callers mark individual rows as unavailable through setItemEnabled(int position, boolean enabled): dimmed, not responding to taps, and reversible. Rows stay available by default.

The adapter holds only a context, a list of strings and a listener, so a row has nothing but its text. Binding reads the string for the position, puts it in contentView and sets a click listener on itemLayout, with no condition in between. An unavailable action therefore looks and behaves exactly like an available one. The only way around it is to leave the string out of the list, and that renumbers every later row for a listener that works by position.

I want the availability state inside the adapter, keyed by position, because position is already how rows are identified here. Keying by text would go wrong as soon as two rows share the same string. Replacing the string list with an item type would carry the flag too, but it would change the constructor that callers use today. A list of disabled positions that starts empty keeps that constructor as it is and makes enabled the default. An ArrayList is enough, since a bottom dialog probably has only a handful of rows and the lookup is trivial.

Take the items "Take photo", "Choose from album" and "Delete". At present binding position 2 sets the text "Delete" and attaches the listener, and nothing marks the row as different. After setItemEnabled(2, false), binding position 2 also gives contentView an alpha of 0.4 and sets itemLayout to disabled, so the platform does not turn a touch on it into a click. Positions 0 and 1 get alpha 1 and stay enabled. Calling setItemEnabled(2, true) takes 2 out of the list, and the next bind restores the row.

Two details need care. Holders are recycled, so both properties have to be written on every bind, in the enabled case as well; otherwise a holder that once showed a dimmed row would carry that look to another position. Also, removing from a list of Integer with a plain int picks the overload that removes by index: with only 2 stored, remove(2) would throw an IndexOutOfBoundsException. Wrapping the value with Integer.valueOf selects removal by value. The method returns early when the state does not change, and otherwise notifies for that one position, so it works both before the dialog appears and while it is open. The state belongs to the position, so a caller who reorders the strings has to set it again, and the method's comment should say so.

A test should pin down that an untouched adapter binds every row enabled at full alpha, that a disabled position binds dimmed and disabled, that enabling it again reverses both, and that one holder bound first to a disabled and then to an enabled position comes out clean. It should send touch events or check isEnabled, because calling performClick directly still runs a listener on a disabled view. It remains to be checked that the row layout does not set its own alpha on the text, since binding now writes that value.

@@ -23,13 +23,34 @@
 
 public class AlertBottomListAdapter extends RecyclerView.Adapter<AlertBottomListAdapter.ItemViewHolder>{
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<String> items;
     private OnItemClickListener listener;
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public AlertBottomListAdapter(Context context, ArrayList<String> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Rows are enabled by default. A disabled row is dimmed and does not respond to taps. The
+     * state belongs to the position, not to the text, so set it again after reordering the items.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean wasEnabled = !disabledPositions.contains(position);
+        if(enabled == wasEnabled){
+            return;
+        }
+        if(enabled){
+            // Integer.valueOf removes the value. A plain int would remove by index.
+            disabledPositions.remove(Integer.valueOf(position));
+        }else{
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -47,6 +68,10 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final String item = items.get(position);
         holder.contentView.setText(item);
+        // Holders are recycled, so the enabled look is written back as well.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemLayout.setEnabled(enabled);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
